The shared playback notification always collapses to just two buttons in its compact view, play or pause and next. On the lock screen and in the collapsed shade there is no way to go back a track, even though the expanded notification already offers a previous button. Some hosts of the plugin want the collapsed notification to also offer previous, placed before play or pause. This should be an opt-in choice that can be made at runtime. Notifications that do not opt in must look exactly as they do now.

The notification manager builds a fixed action list of previous, play or pause, and next. Previous sits at index 0, play or pause at 1 and next at 2. The expanded notification therefore shows all three buttons. The compact view is chosen in getActionIndicesForCompactView, and that method only looks up the pause, play and next positions. It picks pause or play by checking PlaylistNavigationManager.IsGlobalPlaying, then appends next, and trims the result with Arrays.copyOf. Previous is never considered, so the collapsed notification can only ever show play or pause and next. That is a gap in what this class is for: the list already carries a previous action, but a collapsed notification cannot offer it.

What I want is a per-instance option on the manager, off by default, that puts the previous button in front of play or pause in the compact view. I am adding a private boolean field, showPreviousInCompactView, initialised to false, plus a public setter and getter. They go just before the METHODS marker under an OPTIONS heading. That way the owner, which holds the instance in a MultipleTracksNotificationManager field, can switch the option whenever it wants. A setter fits better than a new constructor parameter. The owner already builds the manager with the five-argument constructor, and a setter keeps that call untouched while still allowing the choice to change later.

I thought about making the whole compact set configurable, for example by taking an array of action names. The compact view is tied to the fixed three-entry list this class produces, though, and the only missing piece is previous. A general mechanism would also have to cope with names that are not in the list and with the limit on how many compact actions the media style accepts. A single boolean keeps the existing decision logic readable and cannot produce more than three indices. That matters because the working array is allocated as new int[3], which is exactly enough for previous, play or pause, and next.

Inside getActionIndicesForCompactView I look up skipPreviousIndex with indexOf on "com.google.android.exoplayer.prev", next to the other lookups. The previous block runs before the play or pause block, so the order of the indices follows the visual order of the buttons. It only adds the index when the option is on and the index is not -1. The play or pause and next blocks are untouched, and so is the final Arrays.copyOf trim.

Here is an example with IsGlobalPlaying true and the list prev, pause, next. Under the present lines the result is [1, 2]. With the new lines and the option off, the previous block is skipped and the result is still [1, 2]. With the option on, skipPreviousIndex is 0 and the result is [0, 1, 2]. Now take a stale list built while paused, prev, play, next, checked after the flag has become true. Today, and with the option off, neither play nor pause matches and the result is [2]. With the option on it is [0, 2], so previous still appears even when the play or pause slot is dropped.

One edge case is a list that lacks previous, such as the single-element sublist holding only the play action. There skipPreviousIndex is -1, so the guard skips it whatever the option is, and that input still yields [0]. Because the default is false, the existing expectations of [1, 2], [1, 2], [2] and [0] all hold without any change. The setter does not force the notification to rebuild. The new value is read the next time the base class asks for compact indices, which is probably on the next player state or metadata change. The setter's comment says this plainly, so nobody expects an instant redraw.

I also need to fix two comments. The class header says the compact view normally shows play or pause and next, so I extend it to mention the optional leading previous button. The comment above the index array only gives the option-off results, so I add the [0, 1, 2] case for when the option is on. No other file has to change for this to work. The owner only needs to call the setter if it wants the new behaviour.

A test should keep the current assertions as they are and add cases with the option switched on. With IsGlobalPlaying true and a fresh list, it should check for [0, 1, 2]. With a stale list it should check for [0, 2]. With the play-only sublist it should check that the result stays [0]. It should also check that the getter reports false on a new instance and true after the setter is called.

@@ -2,7 +2,8 @@
  * Supplies the notification's buttons for the shared playback. It extends k and fixes the action
  * list to previous, play or pause, and next, choosing play or pause from the static
  * PlaylistNavigationManager.IsGlobalPlaying rather than from the x1 passed in. The compact view
- * normally shows the play or pause button and next.
+ * normally shows the play or pause button and next; when the owner opts in, it also shows the
+ * previous button ahead of them.
  */
 package com.obritec.exoplayerplugin;
 
@@ -18,6 +19,9 @@
 
 public class MultipleTracksNotificationManager extends k {
     
+    // Off by default so the compact view keeps showing only play or pause and next.
+    private boolean showPreviousInCompactView = false;
+    
     public MultipleTracksNotificationManager(Context context,
                                              String channelId,
                                              int notificationId,
@@ -25,6 +29,21 @@
                                              k.f notificationListener) {
         
         super(context, channelId, notificationId, mediaDescriptionAdapter, notificationListener);
+    }
+    
+    /* OPTIONS */
+    /**
+     * Chooses whether the compact view also shows the previous button, placed before play or
+     * pause. The value is read the next time the notification asks for its compact actions.
+     */
+    public void setShowPreviousInCompactView(boolean showPreviousInCompactView) {
+        
+        this.showPreviousInCompactView = showPreviousInCompactView;
+    }
+    
+    public boolean getShowPreviousInCompactView() {
+        
+        return showPreviousInCompactView;
     }
     
     /* METHODS */
@@ -43,15 +62,22 @@
     @Override
     protected int[] getActionIndicesForCompactView(List<String> actionNames, x1 player) {
         
+        int skipPreviousIndex = actionNames.indexOf("com.google.android.exoplayer.prev");
         int pauseIndex = actionNames.indexOf("com.google.android.exoplayer.pause");
         int playIndex = actionNames.indexOf("com.google.android.exoplayer.play");
         int skipNextIndex = actionNames.indexOf("com.google.android.exoplayer.next");
         
         // For prev, pause, next with IsGlobalPlaying true, pauseIndex is 1, playIndex is -1 and
         // the result is [1, 2]. If the flag changed after the list was built, neither play nor
-        // pause matches and only [2] is returned; copyOf trims the unused slots.
+        // pause matches and only [2] is returned; copyOf trims the unused slots. With
+        // showPreviousInCompactView on, the same cases give [0, 1, 2] and [0, 2].
         int[] actionIndices = new int[3];
         int actionCounter = 0;
+        
+        // PREVIOUS
+        if(showPreviousInCompactView && (skipPreviousIndex != -1)) {
+            actionIndices[actionCounter++] = skipPreviousIndex;
+        }
         
         // PLAY PAUSE
         if((pauseIndex != -1) && PlaylistNavigationManager.IsGlobalPlaying) {
